The completed-trip details screen gives up too early in some cases and never in others. One lost or garbled reply immediately shows the error and waits for the driver to tap. When the device has no stored geo UID yet, the spinner turns forever and no request starts. After a successful load, rotating the phone brings the spinner back and can turn the success into an error.

The screen should recover from short interruptions by itself for a limited time, then show the error with the reload icon. A clear refusal from the server should still show the error at once. A load that has succeeded should stay finished.

The progress card has three looks: spinner, error with reload icon, and hidden. What moves it between them is thin. When the view is created, and on each tap, the spinner is drawn and callTripCompletedDetailsAsyncTask is called. From there exactly one thing can settle the card, namely onPostExecute of that request, and it settles it after a single attempt.

The first weakness is in callTripCompletedDetailsAsyncTask. It reads the stored geo UID and starts a request only if the value is not null. There is no other branch, so with a null value the method returns quietly while the spinner its caller has just drawn keeps turning. Nothing looks at the geo UID again until the driver happens to tap a card that appears to be busy.

The second is in onPostExecute. It hides the card when the reply parses and its "error" field equals "ok" ignoring case. Then it checks whether the card is still visible and, if so, draws the error. A null reply, text that is not JSON and a proper answer with another value all end in the same place. The first two are what a weak mobile connection probably produces, and they deserve another go; the last is an answer, and asking again is unlikely to change it.

The third is that success is recorded nowhere except in the visibility of a view. A new view means a new card, so onViewCreated draws the spinner and posts again even if the server has already said "ok". If that second request goes wrong, a driver whose load had succeeded sees an error merely for turning the phone.

These share one cause: the fragment has no notion of an attempt and its outcome, only of what the card looks like. Using visibility as the success flag also blocks any automatic retry, because while a retry is waiting the card must be visible with the spinner, and today visible after a reply means failed. So I separate the two. An attempt ends in one of three outcomes, ok, refused or unanswered, and a single method, finishAttempt, turns the outcome into the next step. progressStatus goes back to just drawing.

I count a missing geo UID as an unanswered attempt instead of giving it its own waiting loop. It is the same situation from the driver's side: something needed is not there yet and may arrive shortly. It also means the value is read afresh on every retry, so a UID stored a few seconds late is picked up without a tap, and one that never arrives leads to the error with the reload icon, which at least tells the driver that a tap is useful.

The retries have to be bounded. I allow three, after waits of 2000, 4000 and 8000 milliseconds, obtained by shifting the first delay by the number of retries used so far. That is 14 seconds of waiting in total, plus the time of the requests themselves. A fixed short delay would press on a server that is already struggling, and an unlimited loop would recreate the endless spinner. Repeating the post should be acceptable, since a tap repeats exactly the same request today, but that the server treats it as a pure read still has to be checked.

Take a null reply as an example. Under the present lines the JSON check is skipped, the card is still visible, and the error appears at once. Under the new ones readOutcome returns ATTEMPT_UNANSWERED, automaticRetries is 0, which is below 3, so a retry is posted for 2000 milliseconds later and the spinner stays. If the next reply is {"error":"OK"}, the card hides and the driver never sees an error. If all four attempts come back null, the fourth finds automaticRetries at 3 and draws the error.

Now take {"error":"denied"}. Today that shows the error straight away, and it still does: readOutcome returns ATTEMPT_REFUSED, which schedules nothing. A reply such as {} has no "error" field, so getString throws; the exception is printed as now, and the attempt counts as unanswered because no verdict was given. The only caller-facing cost is that the error for unusable replies arrives later than it does today.

A tap has to keep its meaning. It starts over: the retry count returns to 0, the spinner is drawn, and a new attempt begins immediately, dropping a running request or a waiting retry first. That is why removing the posted retry belongs in cancelTripCompletedDetailsAsyncTask, which every attempt calls before anything else. Otherwise a tap during a wait could leave an old retry behind, which would later cancel the newer request halfway. The cancel now also happens when the geo UID is null, which keeps it to one attempt at a time.

A delayed retry also makes the lifecycle stricter. It calls getActivity() and touches the card, so it must not outlive the view. Today cancelling happens in onDetach, which is later than the moment the views go away, and a fragment can lose its view without being detached. I move the cancelling to onDestroyView, which runs before onDetach for any fragment that had a view. onDetach then only clears the listener. The Handler is tied to the main looper, so retries run on the thread that owns the views.

For remembering success, one boolean is enough. It is set when the outcome is ok, written in onSaveInstanceState and read back in onCreate, and onViewCreated either hides the card or starts a load. I do not store the failed state: a new view after a failure starts a fresh load, as it does now, and that is a reasonable moment to try. I also considered setRetainInstance, but it changes the lifecycle of the whole fragment for the sake of one flag and does not help when the process is killed.

The activity that hosts this screen creates it with the empty constructor and calls handleBackButtonPressed on it; both stay as they are. A newly created fragment starts with the flag false, so opening the screen anew still posts a request. Whether the activity puts a fresh fragment in place after a rotation instead of keeping the restored one remains to be checked, since in that case the saved flag would not be consulted. The texts on the card are the existing two string resources, so no translations are needed.

Tests should pin the three outcomes separately: null, "not json" and {} lead to a retry, "ok" in any case hides the card, and any other value shows the error without waiting. With a null geo UID, the error must appear after the third retry, and a UID stored during a wait must lead to a request. A tap while a retry is waiting must leave only one attempt alive, and destroying the view must leave none. Finally, recreating the fragment from the state saved after an "ok" must hide the card and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a driver's completed-trip details behind a progress card. As soon as the view exists, the
  * card shows a spinner and GetDriverTripCompletedDetailsAsyncTask posts a JSON body through
- * JSONParser; a tap anywhere on the card shows the spinner again and retries. The reply only
- * decides whether the card hides or switches to an error message with the reload icon. The host
+ * JSONParser. An attempt that gets no usable reply, or finds no stored geo UID, is repeated a few
+ * times with growing pauses before the card switches to an error message with the reload icon; a
+ * refusal by the server shows that error at once. An "ok" hides the card, and this is remembered
+ * when the view or the fragment is recreated. A tap anywhere on the card starts over. The host
  * must implement OnViewStateListener; it is held in a static field between onAttach and onDetach
  * and is asked to open the customer detail fragment when the home button is pressed.
  */
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,12 +61,49 @@
 
     private String fcmToken;
 
+    /**
+     * Outcomes of one attempt to load the details. Only ATTEMPT_UNANSWERED is repeated without the
+     * user asking for it.
+     */
+    private final int ATTEMPT_OK = 1, ATTEMPT_REFUSED = 2, ATTEMPT_UNANSWERED = 3;
+
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /**
+     * Pause before the first automatic retry; each further pause is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private static final String STATE_DETAILS_LOADED = "trip_completed_details_loaded";
+
     AsyncTask mDriverTripCompletedDetailsAsyncTask;
+
+    /**
+     * True once the server has answered "ok"; from then on no view of this fragment loads again.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * Automatic retries used since the load was last started by a new view or a tap.
+     */
+    private int automaticRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callTripCompletedDetailsAsyncTask();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+        }
         fcmToken = FirebaseInstanceId.getInstance().getToken();
         // Fallback token while Firebase has not issued one yet
         if (fcmToken == null) fcmToken = "1a2b3c4d5e6f7g8h9i0j";
@@ -84,21 +125,28 @@
         imageView_top_progress_reload = (ImageView) view.findViewById(R.id.imageView_bottom_progress_reload);
         progressbar_top_progress = (ProgressBar) view.findViewById(R.id.progressbar_bottom_progress);
         textView_top_progress_message = (TextView) view.findViewById(R.id.textView_bottom_progress_message);
-        // The whole card is the click target. A tap while a request is still running restarts it,
-        // because callTripCompletedDetailsAsyncTask cancels the running task first.
+        // The whole card is the click target. A tap while a request is running or a retry is
+        // waiting starts over, because each attempt cancels both first.
         cardView_top_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressStatus(PROGRESS_SHOW, getResources().getString(R.string.text_taxis_processing));
-                callTripCompletedDetailsAsyncTask();
+                startTripCompletedDetailsLoad();
             }
         });
-        // A request starts each time the view is created, not only the first time the fragment is
-        // shown.
-        progressStatus(PROGRESS_SHOW, getResources().getString(R.string.text_taxis_processing));
-        callTripCompletedDetailsAsyncTask();
-    }
-
+        // Each new view starts a load until one has succeeded; after that the card stays hidden.
+        if (detailsLoaded) {
+            progressStatus(PROGRESS_HIDE, "");
+        } else {
+            startTripCompletedDetailsLoad();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -122,8 +170,8 @@
 
     /**
      * Unlike the association fragment's version, this has no null guard, so it must only be called
-     * after onViewCreated has bound the views. HIDE sets the card to GONE, which is the one state
-     * onPostExecute treats as success.
+     * after onViewCreated has bound the views. It only draws the card; finishAttempt decides which
+     * state follows from the outcome of an attempt.
      */
     private void progressStatus(int status, String message) {
         switch (status) {
@@ -145,18 +193,51 @@
         }
     }
 
+    /**
+     * Starts a load from the beginning, with the spinner shown and all automatic retries available.
+     */
+    private void startTripCompletedDetailsLoad() {
+        automaticRetries = 0;
+        progressStatus(PROGRESS_SHOW, getResources().getString(R.string.text_taxis_processing));
+        callTripCompletedDetailsAsyncTask();
+    }
+
+    /**
+     * Makes one attempt. finishAttempt is always told how it ended, unless it is cancelled.
+     */
     private void callTripCompletedDetailsAsyncTask() {
-        // The stored geo UID only decides whether a request starts and is not passed on. When it
-        // is null nothing runs, so the spinner shown by the caller stays on screen until the user
-        // taps the card again.
+        cancelTripCompletedDetailsAsyncTask();
+        // The stored geo UID only decides whether a request starts and is not passed on. It is read
+        // again on every attempt, so one that is stored a little late is still picked up.
         String geoUID = Preferences.getCurrentDeviceGeoUID(getActivity());
         if (geoUID != null) {
-            cancelTripCompletedDetailsAsyncTask();
             mDriverTripCompletedDetailsAsyncTask = new GetDriverTripCompletedDetailsAsyncTask(null).execute();
-        }
-    }
-
+        } else {
+            finishAttempt(ATTEMPT_UNANSWERED);
+        }
+    }
+
+    /**
+     * Turns the outcome of one attempt into the next step: hide the card, wait for an automatic
+     * retry with the spinner still showing, or show the error with the reload icon.
+     */
+    private void finishAttempt(int outcome) {
+        if (outcome == ATTEMPT_OK) {
+            detailsLoaded = true;
+            progressStatus(PROGRESS_HIDE, "");
+        } else if (outcome == ATTEMPT_UNANSWERED && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << automaticRetries);
+            automaticRetries++;
+        } else {
+            progressStatus(PROGRESS_FAILED, getResources().getString(R.string.text_error_getting_customer_data));
+        }
+    }
+
+    /**
+     * Drops the running request as well as a retry that is still waiting for its turn.
+     */
     private void cancelTripCompletedDetailsAsyncTask() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (mDriverTripCompletedDetailsAsyncTask != null) {
             mDriverTripCompletedDetailsAsyncTask.cancel(true);
             mDriverTripCompletedDetailsAsyncTask = null;
@@ -188,18 +269,21 @@
 
         @Override
         protected void onPostExecute(String jsonStr) {
-            // The card is hidden only when the server answers "ok"; a null result, unparsable JSON
-            // or any other answer leaves it visible, and it then shows the error with the reload icon.
+            finishAttempt(readOutcome(jsonStr));
+        }
+
+        /**
+         * A null reply, unparsable JSON or JSON without an "error" field is no answer at all; any
+         * value of that field other than "ok" is a refusal.
+         */
+        private int readOutcome(String jsonStr) {
+            if (jsonStr == null) return ATTEMPT_UNANSWERED;
             try {
-                if (jsonStr != null && new JSONObject(jsonStr).getString("error").equalsIgnoreCase("ok"))
-                    progressStatus(PROGRESS_HIDE, "");
+                boolean ok = new JSONObject(jsonStr).getString("error").equalsIgnoreCase("ok");
+                return ok ? ATTEMPT_OK : ATTEMPT_REFUSED;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Card visibility acts as the success flag: only the PROGRESS_HIDE call above sets it
-            // to GONE, so any path that skipped that call shows the error here.
-            if (cardView_top_progress.getVisibility() == View.VISIBLE) {
-                progressStatus(PROGRESS_FAILED, getResources().getString(R.string.text_error_getting_customer_data));
+                return ATTEMPT_UNANSWERED;
             }
         }
     }
@@ -235,6 +319,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Neither a reply nor a waiting retry may reach the card once its view is gone.
+        cancelTripCompletedDetailsAsyncTask();
+        super.onDestroyView();
+    }
+
     /**
      * A call back method invoked by the system when the fragment is no longer attached to its parent activity. This method is always called by a current
      * fragment after onDestroy().
@@ -243,9 +334,6 @@
     public void onDetach() {
         super.onDetach();
         onViewStateListener = null;
-        // Cancelling stops onPostExecute from calling progressStatus on views that belong to a
-        // detached fragment.
-        cancelTripCompletedDetailsAsyncTask();
     }
 
     /**
